The constructor of the due-fee row holder repeats the same three steps nine times: look up a view by id, null-check it with a message naming that id, and cast it to the widget class. Adding or renaming a row view means copying another triple, and the id in the lookup can easily drift from the id named in the error message. The lookups should go through one shared step. Behaviour must not change: the same fields, the same widget types, the same failure messages for a missing id, and still failing when the holder is built.

Today the constructor spells every lookup out in full. For each of the nine views it calls itemView.findViewById with an R.id constant, passes the result to Intrinsics.checkNotNullExpressionValue together with a message such as "itemView.findViewById(R.id.tvTitle)", and then casts the view to TextViewRobotoRegularBold, TextViewRobotoRegular or CheckBox before storing it in a final field. That is twenty-seven lines of one pattern, and the only parts that really vary are the id, the id's name in the message and the target type.

The weakness is not only length. The id and its name appear in two separate places per triple, the constant in the lookup and the text in the message, and nothing ties them together. Copy one triple to add a view, change the constant and forget the string, and a missing view would be reported under the wrong name. Each triple also brings its own local variable (title, date, amount, box and so on) that exists only to carry the value from the lookup to the cast.

I want one private static helper that does the lookup and the null check and hands back the view already typed for the field it is assigned to. Making it generic, with T bounded by View and inferred from the assignment target, lets every field assignment become one line: the field, the R.id constant and the id's name side by side. The message keeps its exact form because the helper builds it as "itemView.findViewById(R.id." plus the name plus ")", so for tvTitle it is still "itemView.findViewById(R.id.tvTitle)" and for checkbox still "itemView.findViewById(R.id.checkbox)".

The cast is the part that needs care. Inside the helper the return is an unchecked cast to T, which erases to View, so the helper itself checks nothing about the class. The check still happens, though: because the helper's erased return type is View and each field has a concrete type, the compiler places a checkcast at each assignment in the constructor. A layout whose tvAmount is some other TextView subclass therefore still throws ClassCastException while the holder is being built, exactly as the explicit cast does now, and the class comment about failing at build time rather than during binding stays true. I suppress the unchecked warning on the helper only.

I consider passing a Class object and calling its cast method instead. That would make the type check explicit inside the helper, but it adds a fourth argument to every call and changes the ClassCastException's message wording, and the task is to keep failures as they are. I also consider deriving the name from the id through the resources' entry name, which would remove the duplicated string entirely, but that is a resource lookup on every row creation just to build a message that is almost never shown, and it could behave differently for ids that are not in the package. Keeping the name as an explicit argument is the plain choice.

Nothing outside the constructor changes. The nine public final fields keep their names, types and order of assignment, so the adapter still reads titleView, checkBox, monthView, dateView, amountView, fineView, discountView, concessionView and totalView with the types it declares, and still creates the holder from the inflated view with the single-argument constructor. The order of lookups is kept as it is, so if two ids were missing the first one reported is still tvTitle before tvDate and so on.

Two examples make the equivalence concrete. With a layout that has all nine ids and the right classes, the current code assigns, say, the tvFine view to fineView after a passing null check; the new line calls the helper with R.id.tvFine and "tvFine", the same null check passes, and the same view object is stored in fineView. With a layout that lacks the month id, the current code reaches the month lookup, gets null and fails in checkNotNullExpressionValue with "itemView.findViewById(R.id.month)"; the new code fails at the same point with the same message, since the helper is given "month".

The one remaining way for id and name to disagree is a wrong string next to the right constant on the same line, and with both sitting next to each other that is much easier to spot in review than across a three-line block with a separate local in between.

A test worth having inflates the row layout, builds the holder and asserts that each field is non-null and of its declared class, and then builds a holder from a layout missing one id and asserts that the exception message names that id. A second negative case with a wrong widget class for one id should confirm that construction still throws ClassCastException.

@@ -47,32 +47,26 @@
 
     public FeePaymentDueViewHolder(View itemView) {
         super(itemView);
-        View title = itemView.findViewById(R.id.tvTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "itemView.findViewById(R.id.tvTitle)");
-        this.titleView = (TextViewRobotoRegularBold) title;
-        View date = itemView.findViewById(R.id.tvDate);
-        Intrinsics.checkNotNullExpressionValue(date, "itemView.findViewById(R.id.tvDate)");
-        this.dateView = (TextViewRobotoRegularBold) date;
-        View amount = itemView.findViewById(R.id.tvAmount);
-        Intrinsics.checkNotNullExpressionValue(amount, "itemView.findViewById(R.id.tvAmount)");
-        this.amountView = (TextViewRobotoRegular) amount;
-        View fine = itemView.findViewById(R.id.tvFine);
-        Intrinsics.checkNotNullExpressionValue(fine, "itemView.findViewById(R.id.tvFine)");
-        this.fineView = (TextViewRobotoRegular) fine;
-        View discount = itemView.findViewById(R.id.tvDiscount);
-        Intrinsics.checkNotNullExpressionValue(discount, "itemView.findViewById(R.id.tvDiscount)");
-        this.discountView = (TextViewRobotoRegular) discount;
-        View concession = itemView.findViewById(R.id.tvConcessionAmount);
-        Intrinsics.checkNotNullExpressionValue(concession, "itemView.findViewById(R.id.tvConcessionAmount)");
-        this.concessionView = (TextViewRobotoRegular) concession;
-        View total = itemView.findViewById(R.id.tvFeeTotalAmount);
-        Intrinsics.checkNotNullExpressionValue(total, "itemView.findViewById(R.id.tvFeeTotalAmount)");
-        this.totalView = (TextViewRobotoRegular) total;
-        View box = itemView.findViewById(R.id.checkbox);
-        Intrinsics.checkNotNullExpressionValue(box, "itemView.findViewById(R.id.checkbox)");
-        this.checkBox = (CheckBox) box;
-        View month = itemView.findViewById(R.id.month);
-        Intrinsics.checkNotNullExpressionValue(month, "itemView.findViewById(R.id.month)");
-        this.monthView = (TextViewRobotoRegularBold) month;
+        this.titleView = findRequired(itemView, R.id.tvTitle, "tvTitle");
+        this.dateView = findRequired(itemView, R.id.tvDate, "tvDate");
+        this.amountView = findRequired(itemView, R.id.tvAmount, "tvAmount");
+        this.fineView = findRequired(itemView, R.id.tvFine, "tvFine");
+        this.discountView = findRequired(itemView, R.id.tvDiscount, "tvDiscount");
+        this.concessionView = findRequired(itemView, R.id.tvConcessionAmount, "tvConcessionAmount");
+        this.totalView = findRequired(itemView, R.id.tvFeeTotalAmount, "tvFeeTotalAmount");
+        this.checkBox = findRequired(itemView, R.id.checkbox, "checkbox");
+        this.monthView = findRequired(itemView, R.id.month, "month");
+    }
+
+    /**
+     * Looks up the view with the given id and null-checks it, naming the id in the failure
+     * message. The widget class is checked where the result is assigned to a typed field, so a
+     * view of the wrong class still throws while the holder is being built.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id." + idName + ")");
+        return (T) view;
     }
 }
